The popularization list loses content when a request goes wrong. A load-more that gets no answer still counts its page as loaded, so the next pull skips it. Pull-to-refresh empties the screen before anything has arrived, so a failed refresh leaves nothing to read. A response without content crashes the callback, and tapping an item of an unknown type does nothing at all.

A failed request should keep the shown items and leave the same page available to the next pull, without showing any item twice. Contentless responses and unopenable items should produce a short message.

The paging state of this list moves at the wrong moment. `onLoadMore` adds 1 to `pageNum` before it calls the presenter, and `onRefresh` sets `pageNum` to 0 and clears `data` before its own request. Both gestures therefore assume that the request will succeed. The only place that hears of a success is `implantedEduList`, and it only appends items.

With load-more, page 0 is on screen and `pageNum` is 0. The user pulls, `pageNum` becomes 1, page 1 is requested and the connection drops. The next pull makes `pageNum` 2 and requests page 2. If that one succeeds, the list shows page 0 followed by page 2, and nothing tells the user that the items of page 1 are missing. Under the new lines the failed pull leaves `pageNum` at 1, meaning that page 1 is the next page to load, so the second pull requests page 1 again.

The very first load has the same weakness. If page 0 never arrives, a load-more today requests page 1 and the top of the list is lost until a refresh. With `pageNum` defined as the next page to load, it is still 0 at that point, and load-more requests page 0.

Refresh loses more. With 30 items loaded, `data.clear()` and `notifyDataSetChanged()` blank the screen at once, and a failed request leaves it blank. I want the old items to stay until there is something to replace them with, so `onRefresh` only records `refreshPending` and requests page 0. The clearing moves into `implantedEduList`, where content has really arrived. The visible difference on a successful refresh is that the old items remain until the new ones take their place.

The obvious alternative is to keep advancing early and roll back in a failure callback. That depends on the fragment being told about every failure, and I have no such callback to build on here; whether the base classes offer one would still have to be checked. Moving the state only on success needs no failure signal, because silence simply means that nothing changes. It also covers a request that is never answered at all.

I leave the refresh and load-more animations as they are, closed immediately when the gesture fires. Holding them open until the response arrives would look more honest, but without a dependable failure signal a dropped request would leave the indicator running forever. The price is that the user can pull again while a request is still outstanding, so the new state has to tolerate overlapping requests.

The common overlap is a double pull. Today two quick load-mores request pages 1 and 2. In the new scheme both request page 1, since no answer has moved `pageNum` yet, and both answers may arrive. Appending blindly would show page 1 twice, so `implantedEduList` leaves out items whose `id` is already in `data`. The click listener already passes `id` to the detail screens, which makes it the natural identity of an item. An item with an empty or null `id` cannot be compared, so it is always kept.

The next question is how far `pageNum` should move on each answer. Simply adding 1 would count the double pull twice and skip page 2. Advancing only when new items appear would get stuck on a page made up entirely of items already shown, which can happen when the server inserts entries at the top. So I remember the page of the latest request in `askedPage` and set `pageNum` to `askedPage + 1` when the content is not empty. Two answers for page 1 both leave `pageNum` at 2, and a page of nothing but repeats still lets the list move on. Past the last page the content is presumably empty, and then `pageNum` stays where it is.

Load-more after an unanswered refresh needs a decision as well. If it requested `pageNum` while `refreshPending` is still true, an answer for page 3 would replace the whole list. Dropping the pending refresh instead would let a slow page-0 answer be appended at the bottom. I choose to request page 0 again until the refresh has been answered. Someone who pulls at the bottom after a failed refresh then gets the fresh first page in place of the old items, which can feel abrupt, but no page is skipped and the list stays consistent.

One ambiguity remains, because the code I work with does not tell which page an answer belongs to. If a load-more is outstanding when a refresh starts, its late answer can be taken for the refreshed content, and page 0 is then appended after it. The present code yields the same order in that case, since it clears first and appends answers as they arrive. Likewise, a late repeat of page 1 that arrives after page 2 has been requested moves `pageNum` to 3, and page 2 is skipped if its own request then fails. Both cases need an unlucky overlap, and a refresh repairs them, so I accept them.

A response that arrives without content is a failure of a different kind. `orderBean.data.content` throws when `data` is null, and `addAll` fails when `content` is null. I treat both as a failed load: the user sees "内容加载失败，请重试", and neither `pageNum` nor `refreshPending` changes, so the next pull requests the right page. An empty list is different, because it is a valid answer. After a refresh it clears the old items and puts `pageNum` back to 0.

The click listener handles "PICTURE" and its sibling types, and its `else` branch is empty, so a tap on any other type looks like a frozen screen. A short "暂不支持打开此类内容" makes it clear that the tap was received. Both messages go through one small helper, which returns quietly when `activity` is null, because a response may arrive after the screen has closed and a toast needs a context.

`setParams` must now send the page being requested and not the next page to load, so it reads `askedPage`. Every request goes through one function that sets `askedPage` first, which keeps the two from drifting apart. An undisturbed session sends the same page numbers as before: 0, then 1 and 2 for each load-more, and 0 again on refresh. The comments describing the early reset and increment become false and have to be rewritten. The class is referred to elsewhere by its class object, and a test reads the texts in its view, so nothing public changes its name or signature.

Tests should drive the gestures with a presenter whose answers can be withheld. After an unanswered load-more, the next request must carry the same `pageNum`. After an unanswered refresh, the old items must still be displayed, and a later page-0 answer must replace them. Two answers with the same ids must show each item once and leave the next request at page 2. A response with null content must leave the list alone, and an empty one after a refresh must clear it.

@@ -2,15 +2,17 @@
  * Shows a paged list of education items and opens a detail screen when one is tapped. onFirstLoad
  * reads the "title" argument, wires up the list and refresh layout, then asks the presenter for
  * page 0. The presenter answers through implantedEduList, which appends the returned content to
- * the same data list the adapter displays. Pull-to-refresh resets pageNum and clears that list
- * before asking again, while load-more increments pageNum and keeps the items already loaded.
- * Because setParams reads title, pageNum and pageSize each time it runs, every request reflects
- * the current paging state.
+ * the same data list the adapter displays. Pull-to-refresh asks for page 0 and load-more asks for
+ * pageNum, but neither gesture changes data or pageNum itself. Both change only when a response
+ * with content arrives, so a request that fails leaves the shown items in place and the next pull
+ * asks for the same page again. setParams reads title, askedPage and pageSize each time it runs,
+ * so every request reflects the page being asked for.
  */
 package com.welsatix.app.ui.upperArmPort.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,18 +54,18 @@
         // The adapter is lateinit, so initRec has to run before any presenter callback reaches
         // implantedEduList.
         initRec()
-        mPresenter.implantedEduList(setParams())
+        askForPage(0)
         initListener()
     }
 
     private var title : String = ""
     /**
-     * For example, pageNum 2 with title "术后" sends pageNum=2, pageSize=10 and tag=AFTER_OPERATION.
+     * For example, askedPage 2 with title "术后" sends pageNum=2, pageSize=10 and tag=AFTER_OPERATION.
      * Any title other than the two listed sends recommend=true and no tag.
      */
     private fun setParams(): HashMap<String, String> {
         val params : HashMap<String,String> = HashMap()
-        params["pageNum"]= pageNum.toString()
+        params["pageNum"]= askedPage.toString()
         params["pageSize"]= pageSize.toString()
         when(title){
             "术前"->{
@@ -87,9 +89,19 @@
     override fun initData() {
     }
     /**
-     * Pages count from zero: the first load and every refresh send 0, and each load-more adds 1.
+     * Pages count from zero. This is the next page to load, so it moves on only when a response
+     * has brought content. After a failed request it still names the page that is missing.
      */
     private var pageNum : Int = 0;
+    /**
+     * The page sent with the latest request, whether or not it has been answered.
+     */
+    private var askedPage : Int = 0;
+    /**
+     * True from a pull-to-refresh until a response with content arrives. That response replaces
+     * the shown items, every other one is added after them.
+     */
+    private var refreshPending : Boolean = false;
     private var pageSize : Int = 10;
     /**
      * This is the same list instance handed to the adapter, so changing it and calling
@@ -120,23 +132,19 @@
         refresh.setOnRefreshListener(
             object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    // Resetting the page and emptying the list first means the page-0 response
-                    // replaces the old items rather than being added after them.
-                    pageNum  = 0
-                    data.clear()
-                    adapter.notifyDataSetChanged()
+                    // The old items stay on screen until the page-0 response replaces them, so a
+                    // failed refresh does not leave an empty list.
+                    refreshPending = true
                     // The spinner is closed at once instead of waiting for the response to arrive.
                     refreshLayout.finishRefreshing();
-                    mPresenter.implantedEduList(setParams())
+                    askForPage(0)
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    // The list is not cleared here, so the next page is appended below the items
-                    // already shown.
-                    pageNum += 1
                     refresh.finishLoadmore()
-                    mPresenter.implantedEduList(setParams())
-
+                    // While a refresh is unanswered the next response replaces the list, so it has
+                    // to be page 0. Otherwise the next page is added below the items already shown.
+                    askForPage(if (refreshPending) 0 else pageNum)
                 }
             })
 
@@ -157,6 +165,7 @@
                     startActivity(UpperArmPortPictureDetialActivity::class.java,bundle)
                 }
                 else->{
+                    showListMessage("暂不支持打开此类内容")
 
                 }
             }
@@ -164,10 +173,41 @@
         })
     }
 
+    /**
+     * Every request goes through here, so askedPage always matches the page that was sent last.
+     */
+    private fun askForPage(page: Int) {
+        askedPage = page
+        mPresenter.implantedEduList(setParams())
+    }
+
+    /**
+     * A response can arrive after the screen was closed. Then there is nobody left to tell.
+     */
+    private fun showListMessage(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun implantedEduList(orderBean: BaseModel<ImplatedEduBean>) {
-        // After a refresh the list was cleared beforehand, so this refills it. Otherwise the page
-        // is added to the end.
-        data.addAll(orderBean.data.content)
+        val content = orderBean.data?.content
+        if (content == null) {
+            // The paging state is left alone, so the next pull asks for the missing page again.
+            showListMessage("内容加载失败，请重试")
+            return
+        }
+        if (refreshPending) {
+            refreshPending = false
+            data.clear()
+            pageNum = 0
+        }
+        if (content.isNotEmpty()) {
+            pageNum = askedPage + 1
+        }
+        // Pulling again before the first response arrives asks for the same page twice, so items
+        // that are already shown are left out. Items without an id cannot be compared and are kept.
+        val shownIds = data.map { it.id }.toSet()
+        data.addAll(content.filter { it.id.isNullOrEmpty() || it.id !in shownIds })
         adapter.notifyDataSetChanged()
     }
 
